Building the vocab summary copes badly with incomplete data. A plain sense without a definition shows the literal word "null" or a stray separator, and an empty dictionary definition is passed on without a warning. If the feature flags are not registered, or a record has no vocab data, a bare null pointer exception says neither what is missing nor which record is at fault. Learners should see whatever definition text exists. Those two setup and data faults should still fail, but with fitting exception types and messages that name the cause. Warnings should separate absent senses from senses without text.

Two kinds of trouble are mixed together here. One is a gap in the content: a sense exists but has no text. The other is a broken precondition: the flags component is not registered, or a study record carries no vocab data. The first should degrade to the best text available, and the second should stop with a message somebody can act on. At present the first leaks onto the screen and the second ends in an anonymous null pointer exception.

I start with the join of plain definitions. The loop appends `definitionCn` of every sense to a `StringBuilder` and adds a full-width semicolon after each one but the last. `StringBuilder.append` turns a null reference into the four letters "null", so a sense without text becomes visible text. An empty string is milder but still leaves a separator with nothing on one side of it.

Take a group "n." with two senses, the first with a null definition and the second with "放弃". The present loop yields "null；放弃". If the loop passes over senses without text and writes the separator only when the builder already holds something, the same group yields "放弃". For a group whose definitions are all filled, say "放弃" and "遗弃", both forms give "放弃；遗弃", so healthy data reads exactly as before.

Skipping single senses is not enough, because a group may have no text at all. Today such a group is added to the result anyway, with "null" or an empty string as its definition. The class comment says that only the first part-of-speech group is used, so an empty first group hides a good second one. With "v." holding only a null definition and "n." holding "放纵", the present result begins with the pair "v." and "null". Adding a group only when the builder is non-empty makes "n." and "放纵" the first pair.

I could instead replace a null definition with an empty string at the point of appending. That removes the word "null" but keeps the stray separators and still lets an empty group stand first, so it cures only the most obvious symptom. Deciding on the joined text covers all three cases in one loop.

The dictionary branch has a similar gap. When sense data and the flag are both there, `buildSenseWithFallback` returns a `VocabSense` and its `getDef` goes straight into `highlightVocabWithFlags`, with no check that there is anything to highlight. The builder's name suggests that it probably does some falling back of its own, which I would still want to check, but nothing at this point notices an empty outcome. I test `getDef` with `TextUtils.isEmpty`, warn, and clear the local `s`, so that the existing else branch supplies the plain senses. Spelling out a second copy of that branch would be worse, since the two would drift apart. The part of speech then also comes from the plain senses, which keeps label and text from the same source.

I deliberately do not catch runtime exceptions around the sense builder. A blanket catch would turn a programming mistake in that code into a quiet change of text, and it would hide the stack trace that points at the mistake. An empty definition is a condition I can name, so I handle that one alone.

For the flags, the comment in `buildSummaries` already admits that the call throws when `FeatureFlags` is missing from `ComponentRegistryImpl`. Treating the flag as off would keep the screen alive, but it would silently show the wrong dictionary to everyone who has it switched on, and the wiring fault could go unnoticed for a long time. I keep the failure and give it words: an `IllegalStateException` that says the component is not registered and must be registered first. The type changes from a null pointer exception, which is right for a wrong program state.

A record without vocab data fails today inside `buildSummary`, where `vocab.id` is read, and nothing tells which record it was. I check it in a small helper before the item is built and throw an `IllegalArgumentException` with the position. Since every earlier record has added one item, `result.size() + 1` is the one-based position. For five records whose third has no vocab data, the message reads "Cannot build vocab summary: record 3 of 5 has no vocab data". A null record gets the same treatment with "is null" at the end.

Leaving the bad record out would be the softer choice, but the comment promises one item per record in input order. Two summary views pass the returned list straight to `setItems`, and a list that is quietly one short would make a learner's result look different from the test just taken. Failing clearly keeps that promise. The helper returns the vocab data it has checked, so `buildSummary` receives it as a parameter and the getter is asked only once per record.

The last warning also needs care. It says "No sense data" whenever no group comes back, and once groups without text are left out, that would be untrue for a word that has senses but no definitions. I keep the old wording for a missing or empty list and use another for the new case, for example "No definition text in any of 2 senses for vocab: abandon (id: 12)". Both warnings share one method, so the tag and the word and id suffix stay as they are now. The item itself still gets empty strings for its definition and label in that case.

Tests should pin down the joined text for a null definition in first, middle and last place, and a textless first group followed by a good one. They should also cover a built sense with an empty definition falling through to the plain senses, and the exception type and message for the missing component and for a bad third record. One case with complete data should confirm that text, label and item order are unchanged. The class comment and the comment above the dictionary branch both describe the choice of source, so they have to mention the empty case as well.

@@ -2,12 +2,14 @@
  * Turns study records into summary list items. Each item gets the word id, the spelling, a
  * definition string, a part-of-speech label stored in phonetic, and an audio object. When Collins
  * sense data exists and the Collins flag is on, the definition comes from the Collins sense
- * builder and is highlighted. Otherwise only the first part-of-speech group of the plain senses is
- * used. The flags are read once in buildSummaries and passed to buildSummary for every record.
+ * builder and is highlighted. Otherwise, or when that builder gives no text, only the first
+ * part-of-speech group of the plain senses that has text is used. The flags are read once in
+ * buildSummaries and passed to buildSummary for every record.
  */
 package summary.vocab;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import app.audio6.SoundFactory;
@@ -59,13 +61,20 @@
 
             StringBuilder sb = new StringBuilder();
             // Definitions are joined with a full-width semicolon and no trailing separator.
-            for (int i = 0; i < defs.size(); i++) {
-                sb.append(defs.get(i).definitionCn);
-                if (i < defs.size() - 1) {
+            // Senses without text are skipped, so neither "null" nor a stray separator shows up.
+            for (VocabApi.SenseData def : defs) {
+                if (TextUtils.isEmpty(def.definitionCn)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
                     sb.append("；");
                 }
+                sb.append(def.definitionCn);
             }
-            result.add(new Pair<>(pos, sb.toString()));
+            // A group without any text is left out, so that it cannot hide a later group.
+            if (sb.length() > 0) {
+                result.add(new Pair<>(pos, sb.toString()));
+            }
         }
         return result;
     }
@@ -89,28 +98,56 @@
 
     public static List<SummaryVocabAdapter.SummaryItem> buildSummaries(Context context, List<StudyData> csvData) {
         // FeatureFlags must already be registered in ComponentRegistryImpl; otherwise get returns
-        // null and this call throws.
-        boolean isCollinsCn = ComponentRegistryImpl.getInstance().get(FeatureFlags.class)
-                .isCollinsEnabled(context);
+        // null. Going on without the flags would silently pick the wrong definitions.
+        FeatureFlags flags = ComponentRegistryImpl.getInstance().get(FeatureFlags.class);
+        if (flags == null) {
+            throw new IllegalStateException("FeatureFlags is not registered in ComponentRegistryImpl; "
+                    + "register it before building vocab summaries");
+        }
+        boolean isCollinsCn = flags.isCollinsEnabled(context);
         boolean isExpert = AppSettings.isCollinsCnEnEnable(context);
         List<SummaryVocabAdapter.SummaryItem> result = new ArrayList<>();
         // One item per record, in input order; csvData must not be null.
         for (StudyData csv : csvData) {
-            result.add(buildSummary(context, csv, isCollinsCn, isExpert));
+            // Every earlier record has added one item, so the size gives the record's position.
+            VocabApi.VocabData vocab = requireVocabData(csv, result.size() + 1, csvData.size());
+            result.add(buildSummary(context, csv, vocab, isCollinsCn, isExpert));
         }
         return result;
     }
 
-    private static SummaryVocabAdapter.SummaryItem buildSummary(Context context, StudyData data, boolean isCollinsCn, boolean isExpert) {
-        VocabApi.VocabData vocab = data.getVocabData();
+    /** Returns the record's vocab data, or throws naming the one-based position of the record. */
+    private static VocabApi.VocabData requireVocabData(StudyData data, int position, int total) {
+        VocabApi.VocabData vocab = data == null ? null : data.getVocabData();
+        if (vocab == null) {
+            throw new IllegalArgumentException("Cannot build vocab summary: record " + position
+                    + " of " + total + (data == null ? " is null" : " has no vocab data"));
+        }
+        return vocab;
+    }
+
+    /** Logs a problem with the definition of one word, followed by its spelling and id. */
+    private static void warnAboutVocab(VocabApi.VocabData vocab, String problem) {
+        Logger.warn("SummaryVocabViewModel", problem + " for vocab: " + vocab.word
+                + " (id: " + vocab.id + ")");
+    }
+
+    private static SummaryVocabAdapter.SummaryItem buildSummary(Context context, StudyData data, VocabApi.VocabData vocab, boolean isCollinsCn, boolean isExpert) {
         CollinsApi.CollinsSenseData sense = data.getCollinsSenseData();
         SummaryVocabAdapter.SummaryItem summaryItem = new SummaryVocabAdapter.SummaryItem();
         summaryItem.word = vocab.id;
         summaryItem.spelling = vocab.word;
-        // Collins text is used only when both the Collins sense data and the flag are present;
-        // otherwise the plain senses are used.
+        // The dictionary text is used only when its sense data and the flag are present and the
+        // built sense has a definition; otherwise the plain senses are used.
+        VocabSense s = null;
         if (sense != null && isCollinsCn) {
-            VocabSense s = VocabSenseKt.buildSenseWithFallback(vocab, sense, true, isExpert);
+            s = VocabSenseKt.buildSenseWithFallback(vocab, sense, true, isExpert);
+            if (TextUtils.isEmpty(s.getDef())) {
+                warnAboutVocab(vocab, "Built sense has no definition, using plain senses");
+                s = null;
+            }
+        }
+        if (s != null) {
             summaryItem.senses = VocabSpanKt.highlightVocabWithFlags(context, s.getDef(), true, false);
             // The phonetic field receives the part of speech from the built sense, matching the
             // fallback branch below.
@@ -124,8 +161,11 @@
             }else {
                 summaryItem.senses = "";
                 summaryItem.phonetic = "";
-                Logger.warn("SummaryVocabViewModel", "No sense data for vocab: " + vocab.word
-                        + " (id: " + vocab.id + ")");
+                // Senses may exist and still have no text, so the message tells the cases apart.
+                boolean noSenses = vocab.senses == null || vocab.senses.isEmpty();
+                warnAboutVocab(vocab, noSenses
+                        ? "No sense data"
+                        : "No definition text in any of " + vocab.senses.size() + " senses");
             }
         }
         // The sound key is a fixed prefix plus the vocab id, so each word gets its own key.
